Locale texts that carry a script, such as "zh-Hans-CN" or "sr-Latn", are misread by createLocale: the script lands in the country and the real country in the variant. The form that Java's own Locale.toString() writes, "zh_CN_#Hans", also loses its script, which ends up as a variant.

Please make createLocale understand a script in both forms, so that language, script and country each come out in their own field. Where a script is recognised, parts that are not well-formed may be dropped. Texts without a script must give exactly the locale they give today, and no text may start to throw.

createLocale splits the trimmed text at underscores and hyphens and assigns the parts purely by position: the first is the language, the second the country, the third the variant. That is right for "zh_CN" and "en-US", but nothing looks at what a part actually is. Language tags put the script between language and country, so the positional reading shifts everything after the language by one field.

Take "zh-Hans-CN". The split gives three parts, so the last line calls the three-argument constructor with "zh", "Hans" and "CN". The constructor upper-cases the country, so getCountry() returns "HANS", getVariant() returns "CN" and getScript() is empty. Anything that picks resources or formats by country then looks for a country that does not exist. With the change the same text yields language "zh", script "Hans" and country "CN", with an empty variant.

The second form is subtler. A Java locale with a script prints as "zh_CN_#Hans", with the script last and behind a hash sign. Today that splits into "zh", "CN" and "#Hans", and the hash part becomes the variant. The result even prints the same text as the correct locale, yet getScript() is empty and it does not equal the locale that was printed. After the change it gives the same locale as "zh-Hans-CN". When there is no country, Java writes "zh__#Hans", which splits into "zh", an empty part and "#Hans", so empty parts have to be skipped when the pieces are put together again.

Recognising the script is safe because the shapes do not collide. A country is two letters or three digits, so four letters directly after the language can only sensibly be a script. For later positions I insist on the hash sign, since four bare letters in third place could be a variant that somebody passes today. I also require the first part to be two or three letters; if it is not, the text takes the old route rather than risk losing an odd language value in a strict parser.

For building the locale the constructors are no help, as none of them takes a script. Locale.Builder does, but it throws IllformedLocaleException on a bad variant, while the present constructors accept anything, so I would need a catch and a fallback. Locale.forLanguageTag is the better fit: it takes the whole tag, settles the case of script and country, and drops ill-formed pieces instead of throwing. So createScriptLocale only has to reorder the parts into language, script, then the rest, joined by hyphens.

It is tempting to send every text through forLanguageTag and drop the positional code altogether. I don't want that, because it would change results for texts that have no script: a short variant such as the one in "en_US_WIN" is not well-formed in a language tag and would vanish, whereas the constructor keeps it. So indexOfScript decides first, and when it returns -1 the existing length checks run as they do now. It also returns -1 for fewer than two parts, so a text that is only separators and splits into nothing behaves as before.

There is a cost on the script route. In "zh_CN_WIN_#Hans" the variant "WIN" is kept today and the script is lost; afterwards the script is kept and "WIN" is dropped, because three letters are too few for a variant in a tag. I think that is the right trade for a text that names a script, and the method comment should say so. On the gain side, the parts after the country are passed along too, so a well-formed extension in something like "zh-Hans-CN-u-nu-latn" survives, where the positional code reads only the first three parts.

Two callers are affected that I know of: RepositoryDeal makes a locale from a non-blank locale text, and ToJSONHelper returns one from a locale string. Both keep the same signature. A locale with a script does not equal Locale.CHINA even when language and country match, so any code that compares whole locales still misses; but the misread locale does not equal it today either, so nothing gets worse. Whether such comparisons exist further on still has to be checked.

forLanguageTag and getScript came with Java 7, so the build's source and target level should be confirmed, though it is probably at least that. The only new import is Pattern, for two small precompiled expressions that describe a language and a script.

Tests should compare fields and not printed text, given that the wrong and the right locale for "zh_CN_#Hans" print alike. I would pin "zh-Hans-CN", "zh_CN_#Hans", "zh__#Hans", "sr-Latn" and a lower-case "zh-hans-cn", checking language, script and country each time. Beside those belong the unchanged cases: "zh", "zh_CN", "en-US" and "en_US_WIN" must still equal what the constructors give, and a blank text must still give the default locale.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * General conversions of values.
@@ -12,6 +13,14 @@
 public class GeneralUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final Pattern LOCALE_LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+
+    // four letters, like "Hans"; a country has two letters or three digits
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    // what Locale.toString() writes before the script, like "zh_CN_#Hans"
+    private static final String LOCALE_SCRIPT_MARK = "#";
 
     private GeneralUtils() {
     }
@@ -96,13 +105,19 @@
     }
 
     /**
-     * Makes a locale from its text, like "zh_CN" or "en-US".
+     * Makes a locale from its text, like "zh_CN" or "en-US". A script is understood right after
+     * the language, like "zh-Hans-CN", and in the form that Locale.toString() writes, like
+     * "zh_CN_#Hans". In a text with a script, parts that are not well-formed are left out.
      */
     public static Locale createLocale(String text) {
         if (text == null || text.trim().length() == 0) {
             return Locale.getDefault();
         }
         String[] parts = text.trim().split("[_-]");
+        int scriptIndex = indexOfScript(parts);
+        if (scriptIndex > 0) {
+            return createScriptLocale(parts, scriptIndex);
+        }
         if (parts.length == 1) {
             return new Locale(parts[0]);
         }
@@ -110,6 +125,43 @@
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Finds the script among the parts of a locale text.
+     *
+     * @return the index of the script, or -1 when the text has none
+     */
+    private static int indexOfScript(String[] parts) {
+        if (parts.length < 2 || !LOCALE_LANGUAGE.matcher(parts[0]).matches()) {
+            return -1;
+        }
+        if (LOCALE_SCRIPT.matcher(parts[1]).matches()) {
+            return 1;
+        }
+        // further on only a marked script counts, four plain letters may be a variant
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].startsWith(LOCALE_SCRIPT_MARK)
+                    && LOCALE_SCRIPT.matcher(parts[i].substring(1)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a locale with a script, by way of a language tag: language, script, then the rest.
+     */
+    private static Locale createScriptLocale(String[] parts, int scriptIndex) {
+        StringBuilder tag = new StringBuilder(parts[0]);
+        tag.append('-').append(parts[scriptIndex].replace(LOCALE_SCRIPT_MARK, ""));
+        for (int i = 1; i < parts.length; i++) {
+            // the country is empty in a text like "zh__#Hans"
+            if (i != scriptIndex && parts[i].length() > 0) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return Locale.forLanguageTag(tag.toString());
     }
 
     /**
